The reflection helpers in the test flow class only cope with part of what the game can declare. Resetting static state fails outright on a static `long`, `float`, `double`, `char`, `byte` or `short`, because each such field is set to null. Reading a field finds only fields declared on the exact class given, so an inherited field cannot be read. Nothing can set an instance field at all. Tests should be able to reset, read and write any field the game has. When a lookup goes wrong, the error should say what was searched, not throw a bare exception.

The reset routine walks a fixed list of game classes and clears every non-final static field. It does that with a single expression: `false` for a boolean, `0` for an int and null for anything else. Its own comment admits the gap. A static of another primitive type cannot take null, so `Field.set` throws an `IllegalArgumentException` and every test that calls reset fails before it starts. The listed classes probably hold no such field today, or reset would already be failing. The problem waits for the first time someone adds a `long` timestamp or a `float` scale to `Nails` or to one of the handlers. The person who adds it then gets an exception from a test helper that has nothing to do with their change.

The fix for reset is to give each static the value a freshly loaded field would hold, for every primitive type and not only two. I want that in its own small method, `zero`, that maps a type to its default. The ternary chain only grows harder to read with each type it handles. Reset then shrinks to one call, `f.set(null, zero(f.getType()))`, and the local `t` is no longer needed.

I thought about the shortcut of making a one-element array of the type with `java.lang.reflect.Array` and reading its element. It works, but it hides what the code means. A reader should see at a glance that a `long` becomes `0L` and a `char` becomes `'\0'`. So `zero` spells out each of the eight primitive types. A reference type gives null. `void` is the only other primitive type and no field can have it, so that case throws with a message and never returns a wrong value.

The boxed values have to match the field's type, because `Field.set` only unboxes and widens. A `Character` fits a `char` field, but an `Integer` would not fit a `byte` field. So each branch returns exactly its own wrapper: `(byte) 0`, `(short) 0`, `0L`, `0f`, `0d`. Booleans and ints keep the `false` and `0` they get today. Reference fields still become null. The outcome for the fields reset already handles does not change, and neither do the four `set` calls after the loop that put -1 into `displayingPalette`, `previousX` and `previousY`.

The second half of the need is the lookup. `get(o, name)` calls `o.getClass().getDeclaredField(name)`, and its javadoc says plainly that inherited fields are not found. A field that an activity inherits from a shared base class, or that a handler inherits from a common parent, simply cannot be reached. The three-argument form and `set` have the same limit, since both use `getDeclaredField` on the class they are given.

I want one lookup that all three share. It asks the given class first and then each superclass in turn, until a class declares the name or the chain runs out at null. The nearest declaration wins. That matches what today's code finds whenever today's code finds anything at all: if the exact class declares the field, the walk stops there at once. So `get(activity, "interstitial")` and `get(null, PaintHandler.class, "polishPaletteScrollView")` return the same objects as before. The lookup also calls `setAccessible(true)`, so the callers no longer repeat that line.

When no class in the chain declares the name, the lookup still throws `NoSuchFieldException`. That is the same checked type as now, so `throws Exception` on every helper still covers it. The message now names the field and every class that was searched. A misspelt name in a test then shows exactly where the helper looked, where today it shows only the bare name. The list is built with a `StringBuilder`, adding a comma only when it already holds something, so no new import is needed.

Setting instance fields is the missing third piece. `get` has long had a form that takes an object and a class, while `set` only handles statics. I am adding `set(Object o, Class<?> c, String name, Object value)` to mirror the three-argument `get`. The existing `set(Class<?>, String, Object)` keeps its signature and simply passes null as the object, so reset and any test that sets a static work exactly as now. The two overloads differ in how many arguments they take, so no current call becomes ambiguous.

An object paired with a field is where misuse is most likely. Today, `get(null, SomeActivity.class, "instanceField")` ends in a `NullPointerException` from deep inside reflection. I want a short check that runs before `get` or `set` touches the field. If the field is not static and the object is null, it throws an `IllegalArgumentException` that names the declaring class and the field and says to pass the object that holds it. I deliberately do not reject an object passed for a static field. `Field.get` ignores the object for statics, and a test may well read a static through an instance with the two-argument `get`. Rejecting that would break a call that works today.

I weighed keeping separate static and instance helpers with different names. The existing `get` already mixes the two under one name with a null object meaning static, and the three-argument form exists for exactly that reason. Following the same convention for `set` keeps the class consistent, and the javadocs on both say how to pass null.

Two examples. Suppose a handler gains `private static long lastTap`. Under the present lines, reset reaches it, computes null, and `f.set(null, null)` throws `IllegalArgumentException` on the primitive `long`. Under the new lines, `zero(long.class)` gives `0L` and the field is cleared like the rest. Second, suppose `NailActivity` inherits a field `handler` from a base activity. Today `get(activity, "handler")` throws `NoSuchFieldException` with the message "handler". Afterwards the walk finds it on the superclass and returns its value. A name that exists nowhere gives a `NoSuchFieldException` listing `com.fenridex.princessnails.NailActivity` and each superclass up to `java.lang.Object`.

The walk can climb into framework classes for an activity, and `setAccessible` on those works under Robolectric's JVM. It only happens when the name is missing from the game's own classes, which is the error case anyway.

Comments need mending in two places. Reset's opening comment no longer holds, because no primitive type now makes `set` throw. The javadoc on `get` that says inherited fields are not found becomes false and is rewritten. The line noting that statics take null in the three-argument form still holds and stays in substance. A test should pin down that reset clears a non-int primitive static to zero, that `get` reaches a field declared only on a superclass, and that `get` with a null object on an instance field fails with the named message and not with a `NullPointerException`.

@@ -35,8 +35,8 @@
 
 	/** Clears the static state that the game keeps from one test to the next in this JVM. */
 	static void reset() throws Exception {
-		// Booleans become false, ints 0 and everything else null. A static of another primitive
-		// type, such as float or long, would make set throw, because null cannot be unwrapped.
+		// Every static takes the value a field holds before anything is assigned to it: false, the
+		// zero of its own primitive type (char, byte, short, int, long, float or double) or null.
 		for (Class<?> c : new Class<?>[] { Nails.class, Sounds.class, DatabaseHelper.class, Constants.class,
 				PaintHandler.class, DecorateHandler.class, ClipHandler.class, BuffHandler.class, DryHandler.class,
 				CleanHandler.class }) {
@@ -44,8 +44,7 @@
 				// Final statics are left alone.
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
-					Class<?> t = f.getType();
-					f.set(null, t == boolean.class ? false : t == int.class ? 0 : null);
+					f.set(null, zero(f.getType()));
 				}
 			}
 		}
@@ -62,24 +61,98 @@
 		});
 	}
 
+	/** The value a field of the given type holds before anything is assigned to it. */
+	static Object zero(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		// Each zero is boxed in the wrapper of its own type, since set only widens what it unboxes.
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		// void is primitive too, but no field can have that type.
+		throw new IllegalArgumentException("No field can have type " + type.getName());
+	}
+
 	static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
-	}
-
-	/**
-	 * Only fields declared on the object's own class are found, not inherited ones. For statics,
-	 * pass null to the three-argument form.
+		set(null, c, name, value);
+	}
+
+	/**
+	 * Sets a field found on c or on one of its superclasses. For statics, pass null as the object;
+	 * for an instance field, pass the object whose field changes.
+	 */
+	static void set(Object o, Class<?> c, String name, Object value) throws Exception {
+		Field f = field(c, name);
+		checkOwner(f, o);
+		f.set(o, value);
+	}
+
+	/**
+	 * Fields are looked for on the object's own class first and then on each superclass, so a
+	 * field the object inherits is found too. For statics, pass null to the three-argument form.
 	 */
 	static Object get(Object o, String name) throws Exception {
 		return get(o, o.getClass(), name);
 	}
 
 	static Object get(Object o, Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(c, name);
+		checkOwner(f, o);
 		return f.get(o);
+	}
+
+	/**
+	 * The field of that name declared on c or, failing that, on the nearest superclass that
+	 * declares one, made accessible.
+	 */
+	static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(k.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared on none of " + searched);
+	}
+
+	/**
+	 * An instance field needs the object that holds it. A static ignores the object, so one read
+	 * through an instance still works.
+	 */
+	private static void checkOwner(Field f, Object o) {
+		if (o == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName()
+					+ " is an instance field; pass the object that holds it, not null");
+		}
 	}
 
 	/** The id of a drawable that the code finds by name (R.java's number is not pinned for it). */
